When a check fails inside one of this test class's loops, the report shows only expected and actual values. It does not say which level, which rocket part or which green diamond was being checked. If an enemy ever carries an active value outside 0 to 2, the level check stops with a bare array index error instead of a failed assertion. A crash inside a paint call gives no hint of which tick in a long run broke. Failures should name the level, part, diamond or tick involved, so a broken game rule can be traced without rerunning under a debugger.

The file drives a real Armour through key events, clicks and paint calls, and each paint counts as one tick. Several tests check rules that repeat over an index. levelsBringTheirEnemiesAndNoCarriedPart walks levels 1 to 9. partsGoHomeInOrderThenADiamondFalls walks parts 2, 1 and 0. fiveGreenDiamondsFinishALevel picks up part 4 five times. Inside those loops every assertEquals has no message. If level 5 brings the wrong number of patrols, JUnit reports only "expected:<3> but was:<0>", and the same text would appear for level 4 or level 6. The loop variable is the most useful fact in the failure, and it is lost.

The level loop has a sharper problem. It counts enemies with kind[e.active]++, where kind has length 3. If setstate ever leaves an enemy with an active value of 3 or -1, the test ends with an ArrayIndexOutOfBoundsException from the test's own code. That looks like a bug in the test, not in the game, and it names neither the level nor the value. I want an explicit assertTrue before the increment. It should give the level and the offending active value, so the failure reads as a game rule being broken.

The third gap is in the tick helper. tick(100) or tick(60) runs many paints in a row. If one of them throws, for example a NullPointerException inside the game's movement code, the stack trace shows the paint call but not which of the n ticks it was, or which gamestate the game was in. I plan to catch RuntimeException around the single paint call and rethrow an AssertionError. Its message will give the tick number counted from 1, the total n and game.gamestate, and the original exception will be the cause, so no trace is lost. I use AssertionError rather than a new exception type because JUnit already reports it as a failure. Its constructor taking a message and a cause is in the standard library. Only RuntimeException is caught. paint declares no checked exceptions, and catching Error would swallow real assertion failures from elsewhere.

I also considered wrapping the key helpers type, press and release the same way. Those make one call each and do not loop, so the stack trace already shows where they were called from. A message there would add nothing. Passing the tick count into every assertion was also possible, but naming the tick only where a paint actually throws is enough.

For the parts test, each assertion inside the loop will carry "part "+k and what was being checked. That means picked up, home flag, home height, or still carried. The home height check is assertEquals(352+k*32, part[k].y). For k = 1 a failure will now read "part 1 home height expected:<384> but was:<...>" instead of a bare number pair. The expected values and the actual fields stay exactly as they are. Only the message argument is new.

In the diamonds test I want to sharpen the loop as well as label it. Today it checks only that the score is 20*k after the k-th pickup, and it checks the state only once, after the loop. A game that ended the level on the third diamond would still fail later, at the fourth score check or elsewhere, with a confusing message. So for k below 5 I assert that gamestate is still GAME, with a message naming the diamond. The score assertion gets "score after diamond "+k. For k = 5 nothing new is checked inside the loop. The existing checks after the loop still cover READY, level 2 and the player's x of 416.

Some example values show the difference. Suppose level 4 wrongly produced three comets. Today the first assertion in the level loop fails with "expected:<0> but was:<3>". With messages it reads "comets on level 4 expected:<0> but was:<3>". Suppose an enemy on level 7 were left with active 5. Today the test dies with ArrayIndexOutOfBoundsException: 5. With the new check it fails with "level 7 has an enemy with active 5".

The edge cases are small. The range check uses e.active>=0 && e.active<=2, which matches the array bounds exactly. In a passing run it changes nothing, because every enemy already falls in one of the three buckets. The try/catch in tick runs once per paint, and its cost is negligible next to drawing a 640-wide frame. The message reads game.gamestate after the throw, which is the state the failing tick left behind. That is the most useful thing to report. State changes inside the throwing paint are unlikely to have completed anyway.

Nothing is loosened. Every existing assertion keeps its expected value and its actual field, and only a leading message argument is added. The comments //comets and //patrols stay beside their checks. The new assertTrue needs a static import next to the existing assertEquals import. No other file depends on this test class, so the private helpers can change freely. The public game fields it reads, such as gamestate, part, myenemy and score, are only read, as before. A passing run gives the same result as today, and a failing run now says where it failed.

@@ -7,6 +7,7 @@
  * numbers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,7 +54,18 @@
  private void tick (int n)
  {
   // each paint is one tick, so tick(5) with up held lifts the player 5*2 = 10 pixels
-  for (int i=0; i<n; i++) game.paint(screen.getGraphics());
+  for (int i=0; i<n; i++)
+  {
+   try
+   {
+    game.paint(screen.getGraphics());
+   }
+   catch (RuntimeException e)
+   {
+    // names the tick and state, so a crash inside a long run of ticks can be placed
+    throw new AssertionError("paint threw on tick "+(i+1)+" of "+n+" in state "+game.gamestate,e);
+   }
+  }
  }
 
  //welcome, ready, then play with the enemies out of the way
@@ -223,12 +235,12 @@
    tick(1);
    put(part[k].x,part[k].y);
    tick(1);
-   assertEquals(k,game.myplayer.carry);
+   assertEquals("part "+k+" not picked up",k,game.myplayer.carry);
    put(512,352+k*32); //its outline
    tick(1);
-   assertEquals(1,part[k].home);
-   assertEquals(352+k*32,part[k].y);
-   assertEquals(-1,game.myplayer.carry);
+   assertEquals("part "+k+" not home",1,part[k].home);
+   assertEquals("part "+k+" home height",352+k*32,part[k].y);
+   assertEquals("part "+k+" still carried",-1,game.myplayer.carry);
   }
   // the diamond appears only on the tick after the last part is home
   assertEquals(-1,part[4].type);
@@ -249,7 +261,9 @@
    put(game.part[4].x,game.part[4].y);
    // each pickup of part 4 adds 20 points, and the fifth ends the level
    tick(1);
-   assertEquals(20*k,game.score);
+   assertEquals("score after diamond "+k,20*k,game.score);
+   // only the fifth pickup may end the level
+   if (k<5) assertEquals("level ended early at diamond "+k,Armour.State.GAME,game.gamestate);
   }
   assertEquals(Armour.State.READY,game.gamestate);
   assertEquals(2,game.level);
@@ -320,9 +334,14 @@
    game.setstate(Armour.State.READY);
    int kind[] = new int[3];
    // counts the enemies of each kind by their active value 0, 1 or 2
-   for (Enemy e : game.myenemy) kind[e.active]++;
-   assertEquals(lvl<=3 || lvl>=7 ? 3 : 0,kind[2]); //comets
-   assertEquals(lvl>=4 ? 3 : 0,kind[1]); //patrols
+   for (Enemy e : game.myenemy)
+   {
+    // a value outside 0..2 would otherwise stop the count with a bare index error
+    assertTrue("level "+lvl+" has an enemy with active "+e.active,e.active>=0 && e.active<=2);
+    kind[e.active]++;
+   }
+   assertEquals("comets on level "+lvl,lvl<=3 || lvl>=7 ? 3 : 0,kind[2]); //comets
+   assertEquals("patrols on level "+lvl,lvl>=4 ? 3 : 0,kind[1]); //patrols
   }
 
   game.setstate(Armour.State.WELCOME);
